The deferred service manager can only say whether the deferred service is enabled in configuration. If a worker thread was never started or has died, nothing reveals it and deferred requests may silently stall. Let callers ask whether the manager's threads are actually alive.

The only status question the manager answers here is isActivated, and its own description says the result depends on config being present and enable being true. The comment inside it adds that the flag plays no part in building the threads. So the answer is about settings, not about work being done. A worker that ends on an unexpected error leaves isActivated at true, and a caller has no sign that anything is wrong.

I don't want to change what isActivated means. Callers probably use it to decide whether the feature applies at all, and mixing liveness into it would turn a configured but not yet started service into a disabled one. A separate query, isRunning, keeps the two apart, and a sentence in the isActivated description points to it. I also considered a flag set on start and cleared on release, but it would stay true after a thread dies by itself, which is the case that matters most. Asking each Thread through isAlive needs no extra state and covers not started, running and finished alike.

The edge cases come from the threads array, where a slot can be null because not every node creates every worker. A null slot has to be skipped, not counted as dead. When every slot is null, though, the answer should be false, since nothing is running, so the result starts as false and turns true only once a live thread is seen. One dead thread is enough for false, even if the other is still alive.

Take an enabled configuration with two started workers, one of which has since ended: isActivated gives true today and still does, while isRunning gives false. With one live worker and one null slot, isRunning gives true. Tests should pin down those two cases, plus false before startThread, false after release has joined the threads, and false for a null config.

@@ -253,6 +253,26 @@
 	}
 
 	/**
+	 * Manager가 관리하는 thread의 동작 여부를 반환한다. 하나라도 시작 전이거나 종료되었으면 false이다.
+	 * 
+	 * @return 생성된 thread가 하나 이상이고 모두 동작 중이면 true, 아니면 false
+	 */
+	public boolean isRunning() {
+		boolean running = false;
+		for( Thread thread : threads) {
+			if( thread != null)
+			{
+				if( !thread.isAlive()) {
+					return false;
+				}
+				running = true;
+			}
+		}
+		// Stays false when no thread was created at all.
+		return running;
+	}
+
+	/**
 	 * All threads are told to terminate before any join, so they shut down together instead of one
 	 * after another. Each is cast to ProObjectThread.
 	 */
@@ -278,6 +298,8 @@
 	/**
 	 * Deferred Service의 사용상태를 반환한다. config 설정이 되어있고 enable의 값이 true인 경우에만 활성화된다.
 	 * 그렇지 않은경우 비활성화된다.
+	 * 
+	 * 설정값만 확인하며, thread의 실제 동작 여부는 {@link #isRunning()}으로 확인한다.
 	 * 
 	 * @return 활성화 되어 있으면 true, 아니면 false
 	 */
